When a logged-in user taps buy with child tickets but no adult tickets, the screen shows the same "请输入票数" toast as when no tickets are chosen at all, so the refusal is unexplained. Also, if the screen is opened without an item id or price, the purchase goes ahead with those fields empty. Each refusal should say clearly what is wrong.

Today, for a logged-in user, goToPay looks only at adult_ticket. If it is 0, the screen shows a centred long toast reading "请输入票数". Otherwise it fills the order list and starts FillinOrder with request code 200. The comment above the check already admits the gap: an order with child tickets and no adult tickets is refused with that same toast. A user who has counted two children sees "please enter the number of tickets" even though the number they entered is on screen. The rule itself is fine, since child tickets need an adult. The message is what misleads.

The second weakness is the item data. itemid and price come straight from the Intent extras and are copied into the ShopcarBean by fillOrderList with no check. When an extra is missing, the bean carries null, and the next screen gets an order it cannot price or identify. The user gets no hint of a problem at this point. Nothing here warns about it.

I want to keep the existing rule that at least one adult ticket is needed, and only give each refusal its own reason. For a logged-in user there are four cases. If itemid or price is null or empty, the toast reads "商品信息不完整，无法下单". If both counts are 0, the toast stays "请输入票数". If there are children but no adults, the toast reads "儿童票需至少一名成人陪同". Otherwise the flow continues to fillOrderList and FillinOrder as before.

The item check goes inside the logged-in branch. That way a user who is not logged in still gets the login dialog first, as now. I considered refusing the item data early in initView and finishing the activity. That would change what happens on launch, and a detail screen that opens the activity with only some extras would suddenly close. Checking at buy time is narrower. Three toasts now repeat the same makeText, setGravity and show sequence, so a small private helper keeps them identical: LENGTH_LONG and Gravity.CENTER at 0,0, as the current toast uses. The outdated comment about adult-only checking is replaced by one that describes the new branches.

Some examples. Adult 0 and children 2 show "请输入票数" now, and will show "儿童票需至少一名成人陪同". Adult 0 and children 0 give "请输入票数" both before and after. Adult 1 with itemid "1" and price "2899" still fills the order and opens FillinOrder. Adult 1 with no itemid extra currently fills the order with a null id and proceeds. It will now stop with the incomplete-item toast and leave Constant.orderList untouched. A test should cover exactly these: the children-only message, the zero-count message, the missing-extra refusal with the order list unchanged, and that a complete item with one adult still starts FillinOrder.

@@ -224,13 +224,16 @@
 		// The login state comes from the application's boolean value stored under the key
 		// "isLogion".
 		if (IApplication.getInstance().getBooleanValue("isLogion")) {
-			// Only the adult count is checked, so an order with child tickets and no adult tickets
-			// is refused with the toast.
-			if(adult_ticket==0){
-				Toast toast=Toast.makeText(this, "请输入票数", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			
-				toast.show();
+			// An item without an id or price cannot be ordered, so the user is told so instead of
+			// an order with empty fields being passed on to FillinOrder.
+			if (itemid == null || itemid.length() == 0 || price == null
+					|| price.length() == 0) {
+				showCenterToast("商品信息不完整，无法下单");
+			} else if (adult_ticket == 0 && children_ticket == 0) {
+				showCenterToast("请输入票数");
+			} else if (adult_ticket == 0) {
+				// Child tickets alone are still refused, but the message now says why.
+				showCenterToast("儿童票需至少一名成人陪同");
 			}else{
 				// The order list is filled before FillinOrder starts. The result comes back under
 				// request code 200.
@@ -257,6 +260,16 @@
 		}
 	}
 	/**
+	 * Shows a long toast in the middle of the screen, the way every refusal to buy on this
+	 * screen is reported.
+	 */
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Replaces the whole content of the shared static order list with one bean for this item. num
 	 * is the adult count as a string; the child count is not stored.
 	 */
